Stored RCS entries are ordered by comparing their version column as plain text. As a result, "9" sorts above "10" and "1.9.2" above "1.10.0". Anything that takes the first result of a query as the newest entry can therefore get an older one. The store should order entries by real version precedence: dotted segments compared as numbers, and release versions ranked above suffixed ones such as "-beta". Once sync is switched on, choosing the best RCS package should use that same ordering and pick the package with the newest stored version. With sync off, the current answers must stay exactly as they are.

Today `queryRcsItems` hands the ordering to SQLite with `COL_VERSION + " DESC"`. The column is declared `TEXT`, so the ordering is lexicographic. The method's own javadoc admits this: "Versions sort descending as text, so 9 comes before 10." Callers rely on that order. One of them fetches a list it calls `newestItems`, and AopReceiver's test reads the whole table with `queryRcsItems(null)`, so the first element is probably treated as the newest. Under text ordering that assumption fails as soon as a version segment gains a digit.

Take two rows with versions "1.9.2" and "1.10.0". SQLite compares them character by character. At the third character '9' beats '1', so "1.9.2" comes first and the newer build is ranked second. For "9" and "10" the result is the same: "9" first. The data is fine. The comparison is wrong for the kind of value being stored.

I could change the column to an integer or store a normalised sort key. That would alter the stored format and need a schema migration, and `onUpgrade` is empty today. Version strings also carry dots and suffixes that do not map onto a single integer. So I keep the storage exactly as it is and apply a proper version comparison in Java after the rows are read. The table is small, holding one row per package and title, so sorting in memory costs nothing meaningful.

The comparison becomes a public static `compareVersions(String, String)` so callers and tests can use it directly. The version is trimmed and split on '.', '-' and '_'. Segments are compared pairwise up to the longer length. A missing or empty segment counts as "0", so "1" and "1.0" compare equal. When both segments are all ASCII digits they are compared as numbers. I do this without parsing into a long: strip leading zeros, compare the lengths, then compare the text. That way an absurdly long build number cannot overflow. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would accept non-ASCII digits that then compare oddly as text.

The tricky case is a numeric segment against a non-numeric one. My first thought was to fall back to text comparison whenever either side is not all digits. That is not transitive. "1a" < "9" as text, 9 < 10 as numbers, yet "10" < "1a" as text, which gives a cycle. `Collections.sort` uses TimSort and can throw "Comparison method violates its general contract" when it meets such a cycle. So the rule has to be a total order. A numeric segment always ranks above a non-numeric one, two numeric segments compare by value, and two non-numeric segments compare as text. This also gives sensible pre-release semantics: "1" versus "1-beta" pads to "0" versus "beta", so the plain release is newer.

Null versions can occur, because `insertRcsItem` puts whatever `getVersion()` returns. A null version ranks below any version, and two nulls are equal. An empty string trims and splits into a single empty segment, which counts as "0".

In `queryRcsItems` the rows are still read exactly as before, and the SQL `ORDER BY` stays. After the cursor is closed, the list is sorted with a comparator that calls `compareVersions` with the arguments swapped, which puts the newest first. `Collections.sort` is stable, so rows whose versions compare equal keep SQLite's descending text order, and the result stays deterministic. The partial-read path still returns the rows read so far, now sorted. The null return when no cursor comes back is unchanged, because the sort only runs inside the non-null branch. The javadoc line about 9 before 10 becomes false, so I rewrite it to describe the new order. The class header comment gains a sentence saying query results are newest first.

With the ordering in place, the "newest row" has a real meaning, so I add `getNewestRcsItem()`. It runs `queryRcsItems(null)` and returns the first element, or null when there is no cursor or the table is empty. It is the natural building block for the best-package decision.

`getBestRcsPackage` and `isBestRcs` are TODO stubs today. They always answer with this application's own package and `true` respectively. SystemReceiver and GlobalPreferencesManager both call `isBestRcs` with the app's own package name and act on a `true` answer, and those answers must not change. So both methods first test `ENABLE_RCS_SYNC`. While it is off, which is the current constant, they log the same "rcs sync is not enabled" message and return exactly what they return now. `isBestRcs` keeps returning `true` for any input, null included.

With sync on, `getBestRcsPackage` returns the package name of the newest row. It falls back to the app's own package when the table is empty or the newest row has a null or empty package name, so callers never get null. `isBestRcs` then returns true only when the given name equals that package, and false for null. Java's reachability rules treat an `if` on a constant as conditional compilation, so the code after the early return compiles even though `ENABLE_RCS_SYNC` is a `static final false`.

I considered having these methods select on the `rcs_status` column instead. The status is probably written by the binder from the result of `getBestRcsPackage`, which would make that choice circular. Version precedence is the independent signal.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is a private static constant near the other fields, and the separator pattern is a private constant beside it. The segment helpers are private static methods placed before the status constants. No column, table, stored value or existing public signature changes. `insertRcsItem`, `updateRcsItem`, `updateRcsStatus`, `deleteRcsItem`, `isRcsItemExist` and `getCount` are untouched.

For an example under the new code, rows "9" and "10" come back as "10" then "9". Rows "1.9.2" and "1.10.0" come back as "1.10.0" then "1.9.2". Rows "2.0" and "2" compare equal, so they keep the SQL text order, which puts "2.0" first. "3.1-beta" ranks below "3.1". Whether the binder's `newestItems` query needs anything beyond its first element still has to be checked, but it probably only wants the head of the list.

A test should pin down the following. `compareVersions("10", "9")` is positive, `("1.10", "1.9")` is positive, `("1", "1.0")` is zero, `("1-beta", "1")` is negative, `("007", "7")` is zero, `(null, "0")` is negative and `(null, null)` is zero. Inserting rows with versions "9" and "10" and calling `queryRcsItems(null)` should yield "10" first, and `getNewestRcsItem()` should return that same row. With sync off, `isBestRcs(null)` must still be true and `getBestRcsPackage()` must still be the app's own package.

@@ -3,7 +3,8 @@
  * holds a package name, title id, version and status. Every method opens the database through the
  * DatabaseHelper made in the constructor, which creates the table on first use. Lookups, full
  * updates and deletes by title id use bound arguments. queryRcsItems and updateRcsStatus instead
- * run a raw where clause supplied by the caller.
+ * run a raw where clause supplied by the caller. Query results come back newest version first,
+ * comparing versions segment by segment rather than as plain text.
  */
 package com.galdador.aop.cache;
 
@@ -17,6 +18,8 @@
 import com.galdador.aop.debug.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RcsManager {
@@ -31,6 +34,21 @@
     public static final String COL_RCS_STATUS = "rcs_status";
 
     private Context mContext;
+
+    /**
+     * Characters that split a version string into segments for compareVersions.
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
+
+    /**
+     * Orders RcsInfo items newest version first, using compareVersions.
+     */
+    private static final Comparator<RcsInfo> NEWEST_VERSION_FIRST = new Comparator<RcsInfo>() {
+        @Override
+        public int compare(RcsInfo lhs, RcsInfo rhs) {
+            return compareVersions(rhs.getVersion(), lhs.getVersion());
+        }
+    };
 
     // CREATE TABLE IF NOT EXISTS rcs_list (_id INTEGER PRIMARY KEY,
     // package_name TEXT, title_id TEXT, version TEXT, rcs_status INTEGER)
@@ -67,9 +85,11 @@
 
     /**
      * Runs the caller's where clause as raw SQL, where null selects every row, and maps each row
-     * to an RcsInfo. Versions sort descending as text, so 9 comes before 10. With no rows the
-     * result is an empty list. If a read fails, the error is printed and the rows read so far are
-     * returned. Null is returned only when no cursor comes back.
+     * to an RcsInfo. Rows come back newest version first as decided by compareVersions, so 10
+     * comes before 9 and 1.10 before 1.9; rows whose versions compare equal keep the database's
+     * descending text order. With no rows the result is an empty list. If a read fails, the error
+     * is printed and the rows read so far are returned, sorted the same way. Null is returned
+     * only when no cursor comes back.
      */
     public List<RcsInfo> queryRcsItems(String query) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
@@ -103,6 +123,7 @@
             } finally {
                 queryResult.close();
             }
+            Collections.sort(retCards, NEWEST_VERSION_FIRST);
             return retCards;
         } else {
             return null;
@@ -179,18 +200,52 @@
         return 0;
     }
 
-    // TODO for rcs
+    /**
+     * Returns the row with the newest version across every title, or null when the table is
+     * empty or no cursor comes back. Equal versions resolve as queryRcsItems orders them.
+     */
+    public RcsInfo getNewestRcsItem() {
+        List<RcsInfo> items = queryRcsItems(null);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Names the package that should serve RCS. While ENABLE_RCS_SYNC is off this is always this
+     * application's own package. With sync on it is the package of the row holding the newest
+     * version, falling back to this application's own package when the table is empty or the
+     * newest row has no package name.
+     */
     public String getBestRcsPackage() {
-        // Names this application's own package as the best RCS package.
-        L.i(TAG, "rcs sync is not enabled");
-        return mContext.getApplicationInfo().packageName;
-    }
-
-    // TODO for rcs
+        String ownPackage = mContext.getApplicationInfo().packageName;
+        if (!ENABLE_RCS_SYNC) {
+            L.i(TAG, "rcs sync is not enabled");
+            return ownPackage;
+        }
+
+        RcsInfo newest = getNewestRcsItem();
+        if (newest == null || newest.getPackageName() == null
+                || newest.getPackageName().isEmpty()) {
+            return ownPackage;
+        }
+        return newest.getPackageName();
+    }
+
+    /**
+     * While ENABLE_RCS_SYNC is off every package, null included, is reported as the best one.
+     * With sync on only the package named by getBestRcsPackage is, and null never is.
+     */
     public boolean isBestRcs(String pkgName) {
-        // Reports any package, null included, as the best one.
-        L.i(TAG, "rcs sync is not enabled");
-        return true;
+        if (!ENABLE_RCS_SYNC) {
+            L.i(TAG, "rcs sync is not enabled");
+            return true;
+        }
+        if (pkgName == null) {
+            return false;
+        }
+        return pkgName.equals(getBestRcsPackage());
     }
 
     /**
@@ -250,6 +305,80 @@
     }
 
     /**
+     * Compares two version strings, returning a negative number, zero or a positive number as
+     * lhs is older than, the same as or newer than rhs. Surrounding whitespace is ignored and the
+     * versions split into segments at '.', '-' and '_'. A missing or empty segment counts as 0,
+     * so 1 and 1.0 are the same. Two all-digit segments compare as numbers, so 10 is newer than
+     * 9 and 1.10 newer than 1.9; an all-digit segment is newer than any other segment, so 1 is
+     * newer than 1-beta; two other segments compare as text. Null is older than any version.
+     */
+    public static int compareVersions(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        String[] lhsParts = lhs.trim().split(VERSION_SEPARATORS);
+        String[] rhsParts = rhs.trim().split(VERSION_SEPARATORS);
+        int count = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(versionSegment(lhsParts, i),
+                    versionSegment(rhsParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionSegment(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return "0";
+        }
+        return parts[index];
+    }
+
+    private static int compareVersionSegments(String lhs, String rhs) {
+        boolean lhsNumeric = isDigits(lhs);
+        boolean rhsNumeric = isDigits(rhs);
+        if (lhsNumeric && rhsNumeric) {
+            String lhsNumber = stripLeadingZeros(lhs);
+            String rhsNumber = stripLeadingZeros(rhs);
+            if (lhsNumber.length() != rhsNumber.length()) {
+                return lhsNumber.length() < rhsNumber.length() ? -1 : 1;
+            }
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumeric) {
+            return 1;
+        }
+        if (rhsNumeric) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Values written to the rcs_status column.
      */
     public static final int RCS_STATUS_NONE = 0;
